When the underlying executor refuses a task, for example because it is saturated or shut down, the serial executor stops for good. The caller sees the rejection once, but every later submission is accepted silently and never runs, and work already waiting is stuck behind the refused task. A rejection should not jam the queue. A submission that throws must not run later. Tasks accepted earlier must keep their place and order, and get another chance with the next submission. Callers should go on receiving the delegate's own rejection exception, including for repeated refusals. This applies to both modes.

runNext polls the head of the queue, stores it in active and only then calls the delegate. Nothing handles the case where that call throws. An Executor may throw RejectedExecutionException when it cannot take a task, and then active still points at a task that nobody will ever run. Since execute starts the delegate only while active is null, and a task that never runs cannot trigger the next runNext, the executor has no way out of that state.

Take an idle executor whose delegate rejects once and then recovers. Today execute(A) queues A's wrapper, polls it, sets active to it and throws. A following execute(B) finds active non-null, leaves B in the queue and returns normally, so B is lost without a sign. With the new handling, the first call still throws but leaves active null and the queue empty. execute(B) then polls B and hands it over as usual.

The second case is a rejection between tasks. MultiTaskRunnable calls runNext, presumably when its task ends, so the delegate can refuse there too. Say A has just finished and the queue holds B and C. Today B is polled and refused, active stays at B, and C waits forever. Clearing active alone would unblock C but silently drop B, which had been accepted earlier. So I put the refused task back at the head: the queue is B, C again and active is null. A later execute(D) makes it B, C, D, and B is the one handed over.

Putting the task back raises a question for execute itself. If the delegate refuses while D is being submitted, D's caller gets an exception, and by the Executor contract that means D was not accepted. Leaving D queued would let it run later, perhaps twice if the caller retries. So execute withdraws its own task before the exception goes on. In the example the queue returns to B, C. When the submitted task is itself the refused head, it goes back first and is then withdrawn, which gives the empty queue of the first example. I remove the last occurrence because the new task was added at the tail.

A delegate that runs tasks in the calling thread needs care. There, a RejectedExecutionException can come out of the task's own body, after the task has run, and requeueing it would run it again. By then the wrapper has probably already called runNext, which replaces active. So I requeue only if active is still the very task I handed over. I should check that the wrapper calls runNext even when its task throws; on the execute path the withdrawal covers the gap only when the submitted task is itself the one handed over.

I catch RejectedExecutionException and nothing broader. It is the documented signal that a task was not taken, while any other exception says nothing certain about whether the task ran. Retrying refused work on a timer or on another thread would be a new policy, so the pending tasks simply wait for the next submission. If none comes, they stay queued. That is a limit of this approach, but nothing is dropped.

Both modes share the flaw, so the hand-over and the withdrawal each live in one private method used by both. The withdrawal runs inside execute's synchronized block, and mode 1 takes the lock in runNext as well. Mode 0 takes no lock in runNext, so whoever calls it there from outside execute has to hold it. That is already needed for the poll and the write to active, but it is worth confirming in MultiTaskRunnable.

Tests should use a delegate whose refusals can be switched on and off, in modes 0 and 1. They should pin that a submission after a refusal runs, that the refused submission never does, that B, C and D run in that order after a refusal between tasks, and that two refused submissions in a row both throw. A same-thread delegate with a task that throws RejectedExecutionException should show that the task runs only once.

@@ -2,7 +2,8 @@
  * Runs submitted Runnables one after another on a delegate Executor. execute wraps each task,
  * queues it under a shared lock and, when no task is active, calls runNext. runNext polls the
  * queue head, records it as active and hands it to the delegate. It clears active once the queue
- * is empty. Mode 1 also rejects a null executor or command, and its runNext takes the lock itself.
+ * is empty, or when the delegate rejects the task; the task then returns to the queue head.
+ * Mode 1 also rejects a null executor or command, and its runNext takes the lock itself.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class SerialExecutor implements Executor {
     /**
@@ -47,22 +49,54 @@
         switch (this.mode) {
             case 0:
                 synchronized (this.lock) {
-                    this.tasks.add(new MultiTaskRunnable(7, this, runnable));
+                    Runnable task = new MultiTaskRunnable(7, this, runnable);
+                    this.tasks.add(task);
                     // While a task is active, the new one just waits in the queue.
                     if (this.active == null) {
-                        runNext();
+                        startOrWithdraw(task);
                     }
                 }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(runnable, "command");
                 synchronized (this.lock) {
-                    this.tasks.offer(new MultiTaskRunnable(7, this, runnable));
+                    Runnable task = new MultiTaskRunnable(7, this, runnable);
+                    this.tasks.offer(task);
                     if (this.active == null) {
-                        runNext();
+                        startOrWithdraw(task);
                     }
                 }
                 return;
+        }
+    }
+
+    /**
+     * Starts the queue after execute has added the given task. On a rejection the task leaves the
+     * queue again, since the exception tells its submitter that it was not accepted.
+     */
+    private void startOrWithdraw(Runnable task) {
+        try {
+            runNext();
+        } catch (RejectedExecutionException e) {
+            this.tasks.removeLastOccurrence(task);
+            throw e;
+        }
+    }
+
+    /**
+     * Hands the active task to the delegate. On a rejection the task returns to the queue head and
+     * active is cleared, so that the next submission can start the queue again.
+     */
+    private void handOver(Runnable task) {
+        try {
+            this.delegate.execute(task);
+        } catch (RejectedExecutionException e) {
+            // If active has moved on, the task already ran in this thread and must not run again.
+            if (this.active == task) {
+                this.active = null;
+                this.tasks.addFirst(task);
+            }
+            throw e;
         }
     }
 
@@ -73,7 +107,7 @@
                 Runnable runnable = (Runnable) this.tasks.poll();
                 this.active = runnable;
                 if (runnable != null) {
-                    this.delegate.execute(runnable);
+                    handOver(runnable);
                     return;
                 }
                 return;
@@ -84,7 +118,7 @@
                     Runnable nextRunnable = (Runnable) this.tasks.poll();
                     this.active = nextRunnable;
                     if (nextRunnable != null) {
-                        this.delegate.execute(nextRunnable);
+                        handOver(nextRunnable);
                     }
                 }
                 return;
